A text field can be given line limits that make no sense together: a minimum above the maximum, a zero or negative count, or a single-line field with a maximum of four. When the caller's values are kept, these numbers go on to the field exactly as given, although the defaults are always consistent. Please make the field always work with usable limits. Single-line means one line, a maximum below one means no cap, a minimum below one becomes one, and a minimum above the maximum comes down to it. Valid combinations and defaults must stay the same.

The text field function has two ways of settling its line limits. If bit 0 of flags is clear, or z() is true, it ignores what the caller passed and picks its own numbers: maxLines is 1 for a single-line field and Integer.MAX_VALUE otherwise, and minLines is 1. If bit 0 is set and z() is false, it keeps the caller's arguments. In that second branch maxLines and minLines are not touched at all, so whatever arrived is what the rest of the function works with.

The first branch can only produce pairs that fit together. The second has no such guarantee, and nothing around it compares the two numbers with each other, with 1, or with singleLine. That is the gap. Three unrelated parameters describe one thing, how tall the field may be, and they can contradict each other. What the field underneath does with a contradictory pair still has to be checked, but it probably either rejects it or lays out with a height nobody asked for. Neither is a good answer to a bad number.

Take a multi-line field with maxLines 3 and minLines 5 on the keeping branch. Today both numbers go through as 3 and 5, a floor above the ceiling. With the new lines maxLines stays 3 and minLines becomes 3, so the field has a fixed height of three lines. The cap wins because a maximum is usually there to protect the surrounding layout, while a minimum is only a wish for more room.

Now take maxLines 0 and minLines 0 with singleLine false. Today 0 and 0 go through. A cap of zero cannot hold any text, so I have to read it as something else. Raising it to 1 would quietly turn a multi-line field into one that shows a single line. The defaulting branch already says what a multi-line field gets without a stated cap, namely Integer.MAX_VALUE, so I use the same meaning here. The result is Integer.MAX_VALUE and 1. Negative numbers follow the same path.

The third contradiction is singleLine true with, say, maxLines 4 and minLines 2. Today 4 and 2 are kept. With the change maxLines becomes 1 because singleLine decides first, and minLines then drops to 1 because it may not exceed the maximum. This agrees with the default for single-line fields. It also means the minimum needs no singleLine argument of its own, as long as the maximum is settled before it. The order of the two assignments therefore matters, and the comment on the second helper says that it expects an already resolved maximum.

I considered throwing an IllegalArgumentException instead. It would expose the mistake sooner, but it would also bring down a whole screen over a layout hint, possibly for a caller that gets by today. Every bad value here has an obvious harmless reading, so correcting it is kinder. Documenting the rules on the two helpers gives a maintainer one place to look them up.

I also considered correcting the arguments at the very top of the function, before the branches. That would do pointless work when the defaults are about to overwrite them, and it would blur the split between kept and defaulted values. Correcting them right where they are kept puts the rule next to the decision it belongs to. The defaulting branch calls the same helper for its maximum, passing the no-cap value, so the single-line rule is written once. Its outcome is still 1 or Integer.MAX_VALUE, with a minimum of 1.

Replay deserves a thought, since the function stores an object so the same call can run again, and TextFieldWrapper calls back into this function. Limits that have been corrected once may come through the keeping branch a second time. Both rules leave valid numbers alone: 3 and 3 stay 3 and 3, and Integer.MAX_VALUE and 1 stay as they are. A field therefore does not drift between runs, and no marker is needed to say that the values were already handled.

For correct callers nothing moves. With singleLine false, a pair such as 6 and 2 comes out as 6 and 2, and equal numbers such as 4 and 4 are kept too. The signature is unchanged, and the two helpers and two constants are private, so nothing outside the class has to follow. The header comment and the comment above the branch both describe how arguments are treated, so they need to mention the correction.

A test should run the keeping branch and pin down the pairs that reach the field: 3 and 5 giving 3 and 3, 0 and 0 giving Integer.MAX_VALUE and 1, single-line with 4 and 2 giving 1 and 1, and 6 and 2 unchanged. It is also worth covering a minimum of -1 under a maximum of 2, which should give 2 and 1, and checking that the defaulting branch still yields its present values for both settings of singleLine.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's labelled text field and its clear button on top of TextFieldCore. textField
- * fills in defaults, then gives CommonUtils.showTitledCard a remembered TextFieldContent that
+ * fills in defaults, or brings the line limits it was given into a usable range, then gives
+ * CommonUtils.showTitledCard a remembered TextFieldContent that
  * draws the field inside the card. clearIcon draws a clickable clear icon only when visible is
  * true. Each entry point ends by storing a replay object in s.d of composerImpl.s(), so the same
  * call can run again with the values it used.
@@ -56,6 +57,16 @@
      * it to the field as content padding.
      */
     public static final PaddingValues contentPadding;
+
+    /**
+     * The smallest line count a field can have, used for both limits.
+     */
+    private static final int MIN_LINES = 1;
+
+    /**
+     * The maxLines value of a field without a line cap.
+     */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
     static {
         float horizontal = 16;
@@ -121,6 +132,30 @@
         }
     }
 
+    /**
+     * Returns the maxLines to use. A single-line field always gets MIN_LINES, whatever maxLines
+     * says. In a multi-line field a value below MIN_LINES could not hold any text, so it is read
+     * as having no cap, which is also the multi-line default.
+     */
+    private static int resolveMaxLines(boolean singleLine, int maxLines) {
+        if (singleLine) {
+            return MIN_LINES;
+        }
+        return maxLines < MIN_LINES ? UNLIMITED_LINES : maxLines;
+    }
+
+    /**
+     * Returns the minLines to use. It is never below MIN_LINES and never above maxLines, so the
+     * cap wins when the two contradict each other. maxLines must already come from
+     * resolveMaxLines.
+     */
+    private static int resolveMinLines(int minLines, int maxLines) {
+        if (minLines < MIN_LINES) {
+            return MIN_LINES;
+        }
+        return Math.min(minLines, maxLines);
+    }
+
     public static final void textField(
             String text,
             Function1 onValueChange,
@@ -167,9 +202,13 @@
             // The caller's values are kept only when flags has bit 0 set and z() is false.
             // Otherwise the else branch replaces modifier, interactionSource, the keyboard options
             // and actions, transformation, enabled, maxLines and minLines, whatever the caller
-            // passed.
+            // passed. Kept line limits are still corrected when they contradict each other or
+            // singleLine; valid ones come through unchanged, so a replay does not alter them.
             if ((flags & 1) != 0 && !composerImpl.z()) {
                 composerImpl.U();
+                // maxLines goes first, because minLines is limited by the resolved value.
+                maxLines = resolveMaxLines(singleLine, maxLines);
+                minLines = resolveMinLines(minLines, maxLines);
                 modifier2 = modifier;
                 interactionSource2 = interactionSource;
                 keyboardOptions2 = keyboardOptions;
@@ -184,13 +223,13 @@
                 interactionSource2 = (BadgeJsonAdapter) M;
                 keyboardOptions2 = BorderInfo.DEFAULT;
                 keyboardActions2 = BorderStyle.DEFAULT;
-                // singleLine true gives 1 and false gives Integer.MAX_VALUE, so a multi-line field
-                // has no line cap by default.
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                // singleLine true gives MIN_LINES and false gives UNLIMITED_LINES, so a multi-line
+                // field has no line cap by default.
+                maxLines = resolveMaxLines(singleLine, UNLIMITED_LINES);
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 NoTransformation none = ShopLocalizerViewModel.NONE;
                 enabled = true;
-                minLines = 1;
+                minLines = MIN_LINES;
                 modifier2 = companion;
                 transformation2 = none;
             }
